When a stored number has no matching constant, most enum tables in the converter answer with the enum's own unknown or unspecified constant. The tables for CaptureQualityError, CompletionStyleType and PromptStyleType answer UNRECOGNIZED instead, so code that handles the unknown constant misses exactly the values it is meant to catch. Make these three give UNKNOWN_ERROR, COMPLETION_STYLE_UNKNOWN and PROMPT_STYLE_UNKNOWN for any number they do not know, negative ones included, through both forNumber and convert. Numbers they already know must keep their constants, and the comments should describe the single rule.

The converter has one job: take a stored number, take the enum chosen by the case id, and hand back a constant that is never null. The header comment states the general rule, which is that a number the enum does not know becomes the unknown or unspecified constant. It then carves out an exception for three cases that map their numbers by hand and return UNRECOGNIZED for everything else. That exception is the fault I want to fix.

The cases on either side of the hand-written ones show what the rule looks like when it holds. Case 14 asks SkillKind.fromNumber and returns SkillKind.UNKNOWN when the answer is null, and case 16 does the same with ANDROID_PERMISSION_TYPE_UNSPECIFIED. Case 13, case 17 and the default branch have no null to test, because they are chains of nested conditionals. The answer for an unknown number is whatever sits in the innermost position, and in all three that is UNRECOGNIZED.

This matters because forNumber returns a plain Object behind a shared interface. Whoever holds a converter cannot tell from the type which convention applies. Code that treats the unknown constant as "nothing usable here" works for SkillKind and quietly fails for CaptureQualityError, since UNRECOGNIZED is a different constant and slips past the check. Unknown numbers are also the normal result of data written by a newer version, so this is a path that probably does get taken.

Take a converter built with 13 and the number 12. Today none of the comparisons from 0 to 11 match, the chain runs to its innermost pair, and the result is CaptureQualityError.UNRECOGNIZED. With the new mapping 12 matches no listed number and the result is CaptureQualityError.UNKNOWN_ERROR. The number -1 goes the same way in both versions. The number 3 gives ENVIRONMENT_TOO_MUCH_BACKLIGHT before and after, and 0 gives UNKNOWN_ERROR before and after.

The two smaller tables behave alike. With case id 17, the number 3 gives CompletionStyleType.UNRECOGNIZED now and will give COMPLETION_STYLE_UNKNOWN, while 2 stays COMPLETION_STYLE_TOAST. With a case id that lands in the default branch, such as 18, the number 7 gives PromptStyleType.UNRECOGNIZED now and will give PROMPT_STYLE_UNKNOWN, while 1 stays PROMPT_STYLE_FIRST_CARD_NON_MODAL and 2 stays PROMPT_STYLE_FIRST_CARD_MODAL.

The smallest possible fix is to swap the innermost constant in each chain. I don't want to stop there, because the shape of the chain is a good part of why the odd fallback is easy to overlook. In the CaptureQualityError line the fallback sits in the middle of the expression, after twelve comparisons, and the constants then follow in reverse order, so pairing a number with its constant means counting from both ends. A switch puts each number beside its constant and the fallback at the bottom under default, where a reader expects it.

I considered writing those switches directly inside the cases of forNumber. It would compile, since every branch returns, but a switch nested in a switch, with two sets of case labels counting from low numbers, is easy to misread: case 11 would mean a table in one place and a stored number in another. Three small private static methods, one per enum, keep the outer switch a plain choice of table. They also let each method declare the enum it returns, so a constant of the wrong enum in a table does not compile, which the Object return type of forNumber does not catch.

Another route is to call a fromNumber on these three enums and test for null like the neighbouring cases. That would be the most uniform form, but I would be relying on lookups that nothing in these three cases uses today, and on their returning null for unknown numbers. Keeping the tables here avoids that dependency. The opposite unification, making every lookup case return UNRECOGNIZED, is worse: it would change far more results, and it goes against the rule the header states first.

In each new table, 0 and the unknown numbers share the default label, because they now have the same answer. I prefer that to a separate label for 0 returning the same constant twice. The short comment above each method says that 0 is included, so nobody takes the missing label for an oversight. Negative numbers need no handling of their own: they match no label and reach default, as do very large ones.

There is a real cost to weigh. After this, a caller holding only the constant can no longer tell a stored 0 from a number the enum does not know in these three tables. The lookup cases already accept that loss, so it is the established trade here. Any code that compares a result from one of these tables with UNRECOGNIZED stops matching, and that still has to be checked across the users of the three enums. The constant itself stays in each enum; only this converter stops handing it out from its hand-written tables.

The callers I know of build converters with ids 0, 2, 3, 4 and 12, none of which reach the affected branches, so their results do not move. The one call to toValue passes 4 and still gets 3, as that method keeps its plain subtraction. Nothing about stored data changes either, because the mapping only runs from number to constant. Ids outside 0 to 17 keep falling to the PromptStyleType table; whether such ids should be accepted at all is a separate question, and I leave it alone.

The comments need as much care as the code, since several of them describe the exception as intended. The header has to say that the three hand-mapped cases follow the same rule. The notes at case 13, case 17 and the default branch have to stop promising UNRECOGNIZED. I also want forNumber to carry its contract in its own documentation, because that is where a caller looks, and convert to mention that unknown numbers are covered there too, while its note on ClassCastException and NullPointerException stays true.

A test should pin both halves of the behaviour. For id 13 it should walk 0 to 11 and check each constant by name, which guards against a slip in transcribing the reversed chain, then check that 12, -1 and Integer.MAX_VALUE give UNKNOWN_ERROR. For 17 and 18 it should check 0, 1 and 2, and then 3 and -1 for the unknown constant. One check through convert with a boxed 12 on id 13 is enough to show that the two entry points agree.

@@ -2,8 +2,8 @@
  * Turns a stored enum number into the matching enum constant, with the enum type picked by the
  * case id fixed at construction. forNumber looks the number up in the chosen enum. When that
  * lookup yields null, it returns the enum's unknown or unspecified constant instead, so it never
- * returns null. Three cases instead map 0 to 2 or 0 to 11 by hand and return UNRECOGNIZED for any
- * other number. convert does the same lookup for a boxed Integer, and toValue turns a code into
+ * returns null. Three cases map 0 to 2 or 0 to 11 by hand and follow the same rule for any other
+ * number. convert does the same lookup for a boxed Integer, and toValue turns a code into
  * its wire number.
  */
 package unnamed;
@@ -18,6 +18,11 @@
     public EnumConverter(int i) { this.caseId = i; }
 
 
+    /**
+     * The constant that the enum chosen by the case id has for a stored number. A number the enum
+     * does not know gives that enum's own unknown, unspecified or undefined constant, whichever
+     * case is chosen, so callers have one fallback per enum to handle.
+     */
     @Override
     public final Object forNumber(int number) {
         // Cases 5 and 6 give the same ResultStatus mapping, as do 10 and 16 for
@@ -96,11 +101,8 @@
                 }
                 return badgeSource;
             case 13:
-                // Each nested test peels off one number: 0 gives UNKNOWN_ERROR, 1
-                // ENVIRONMENT_TOO_DARK, 3 ENVIRONMENT_TOO_MUCH_BACKLIGHT, up to 11
-                // USER_HOLDING_BREATH; 12 or -1 gives UNRECOGNIZED, not UNKNOWN_ERROR, unlike the
-                // lookup cases above.
-                return number != 0 ? number != 1 ? number != 2 ? number != 3 ? number != 4 ? number != 5 ? number != 6 ? number != 7 ? number != 8 ? number != 9 ? number != 10 ? number != 11 ? CaptureQualityError.UNRECOGNIZED : CaptureQualityError.USER_HOLDING_BREATH : CaptureQualityError.FINGER_NOT_CENTERED : CaptureQualityError.FPS_MISMATCH : CaptureQualityError.FINGER_NOT_COVERING_CAMERA : CaptureQualityError.DEVICE_DIRTY_LENS : CaptureQualityError.USER_TOO_CLOSE : CaptureQualityError.USER_TOO_FAR : CaptureQualityError.USER_FACE_NOT_FOUND : CaptureQualityError.ENVIRONMENT_TOO_MUCH_BACKLIGHT : CaptureQualityError.ENVIRONMENT_TOO_BRIGHT : CaptureQualityError.ENVIRONMENT_TOO_DARK : CaptureQualityError.UNKNOWN_ERROR;
+                // Mapped by hand: 12 or -1 gives UNKNOWN_ERROR, in line with the lookup cases.
+                return captureQualityErrorFor(number);
             case 14:
                 SkillKind skillKind = SkillKind.fromNumber(number);
                 return skillKind == null ? SkillKind.UNKNOWN : skillKind;
@@ -111,17 +113,17 @@
                 AndroidPermissionType permissionType = AndroidPermissionType.fromNumber(number);
                 return permissionType == null ? AndroidPermissionType.ANDROID_PERMISSION_TYPE_UNSPECIFIED : permissionType;
             case 17:
-                // 0 gives COMPLETION_STYLE_UNKNOWN, 1 COMPLETION_STYLE_CARD, 2
-                // COMPLETION_STYLE_TOAST and any other number UNRECOGNIZED.
-                return number != 0 ? number != 1 ? number != 2 ? CompletionStyleType.UNRECOGNIZED : CompletionStyleType.COMPLETION_STYLE_TOAST : CompletionStyleType.COMPLETION_STYLE_CARD : CompletionStyleType.COMPLETION_STYLE_UNKNOWN;
-            default:
-                // Reached by every case id outside 0 to 17: 0 gives PROMPT_STYLE_UNKNOWN, 1 the
-                // non-modal first card, 2 the modal one, anything else UNRECOGNIZED.
-                return number != 0 ? number != 1 ? number != 2 ? PromptStyleType.UNRECOGNIZED : PromptStyleType.PROMPT_STYLE_FIRST_CARD_MODAL : PromptStyleType.PROMPT_STYLE_FIRST_CARD_NON_MODAL : PromptStyleType.PROMPT_STYLE_UNKNOWN;
-        }
-    }
-
-    /** The same lookup as a repeated enum field's list converter: the value of a stored number. */
+                return completionStyleFor(number);
+            default:
+                // Reached by every case id outside 0 to 17.
+                return promptStyleFor(number);
+        }
+    }
+
+    /**
+     * The same lookup as a repeated enum field's list converter: the value of a stored number,
+     * with the same unknown constant as forNumber for a number the enum does not know.
+     */
     @Override
     public final Object convert(Object number) {
         // The cast and unboxing throw ClassCastException for a non-Integer argument and
@@ -138,4 +140,61 @@
         // Integer.MAX_VALUE.
         return code - 1;
     }
+
+    /**
+     * The CaptureQualityError of a stored number; 0 and every number outside 1 to 11 give
+     * UNKNOWN_ERROR.
+     */
+    private static CaptureQualityError captureQualityErrorFor(int number) {
+        switch (number) {
+            case 1:
+                return CaptureQualityError.ENVIRONMENT_TOO_DARK;
+            case 2:
+                return CaptureQualityError.ENVIRONMENT_TOO_BRIGHT;
+            case 3:
+                return CaptureQualityError.ENVIRONMENT_TOO_MUCH_BACKLIGHT;
+            case 4:
+                return CaptureQualityError.USER_FACE_NOT_FOUND;
+            case 5:
+                return CaptureQualityError.USER_TOO_FAR;
+            case 6:
+                return CaptureQualityError.USER_TOO_CLOSE;
+            case 7:
+                return CaptureQualityError.DEVICE_DIRTY_LENS;
+            case 8:
+                return CaptureQualityError.FINGER_NOT_COVERING_CAMERA;
+            case 9:
+                return CaptureQualityError.FPS_MISMATCH;
+            case 10:
+                return CaptureQualityError.FINGER_NOT_CENTERED;
+            case 11:
+                return CaptureQualityError.USER_HOLDING_BREATH;
+            default:
+                return CaptureQualityError.UNKNOWN_ERROR;
+        }
+    }
+
+    /** The CompletionStyleType of a stored number; 0 and unknown numbers share one constant. */
+    private static CompletionStyleType completionStyleFor(int number) {
+        switch (number) {
+            case 1:
+                return CompletionStyleType.COMPLETION_STYLE_CARD;
+            case 2:
+                return CompletionStyleType.COMPLETION_STYLE_TOAST;
+            default:
+                return CompletionStyleType.COMPLETION_STYLE_UNKNOWN;
+        }
+    }
+
+    /** The PromptStyleType of a stored number; 0 and unknown numbers share one constant. */
+    private static PromptStyleType promptStyleFor(int number) {
+        switch (number) {
+            case 1:
+                return PromptStyleType.PROMPT_STYLE_FIRST_CARD_NON_MODAL;
+            case 2:
+                return PromptStyleType.PROMPT_STYLE_FIRST_CARD_MODAL;
+            default:
+                return PromptStyleType.PROMPT_STYLE_UNKNOWN;
+        }
+    }
 }
